When self profiles are parsed on several threads at the same time, the saves queued for the signed-in user can get out of step. Two saves may both stay in the handler queue, and the older one can run last and leave outdated values in preferences. A finished save, with its profile, also stays referenced until the next self profile arrives.

Make replacing a waiting save reliable when parses overlap: the most recently queued self profile is the one that ends up saved, and nothing is held once it is written. Parsing results and single-threaded behaviour must stay as they are.

Today a self profile goes through three separate steps on pendingProfileTask: check it and remove the old saver from the handler, assign a new ProfileSpSaver, and post whatever the field holds at that moment. On one thread this works, because the second profile finds the first saver and takes it off the queue. The field is a plain var, though, and nothing ties the steps together or makes a write on one thread visible to another.

That matters because GsonProvider registers a single ProfileDeserializer for the Profile type, so every parse through that Gson shares the one field. Gson instances are meant to be used from many threads, and responses are probably parsed on worker threads here. Two overlapping responses that both carry the signed-in user's profile are therefore a realistic case.

Take a concrete interleaving under the present lines, with no save waiting. Thread A parses a self profile whose city is Oslo and thread B one whose city is Rome. Both find pendingProfileTask null, so neither removes anything. A assigns its saver and reads it back as the argument for post, then is paused. B assigns its own saver and posts it, and after that A posts Oslo. The queue now holds Rome followed by Oslo, while the field points at Rome. Both savers run and preferences end on Oslo, although Rome was assigned last. A third self profile would remove only the Rome saver and leave Oslo queued.

The obvious small fix is a lock around the three steps. It would close the race, but the field would still keep the last saver, and through it the profile, after the work is done, unless the saver reported back. I prefer to separate the two concerns: an AtomicReference holds the newest saver, and one Runnable that never changes is what sits on the handler. Running it takes the saver out with getAndSet(null) and calls run on it. Since Handler already accepts ProfileSpSaver in post and removeCallbacks, it is a Runnable and can be run directly.

It is tempting to post only when the reference was empty before, which saves a queue operation. I decide against it: if other code ever cleared the shared handler's queue, the reference would stay filled and no later profile would ever post again. Instead submit always stores the saver, removes the waiting runnable and posts it again. This also keeps the current position in the queue, where a replacement goes to the end, just as a newly posted saver does now.

Storing before posting is what makes this safe without a lock. Each set is followed by that thread's own post, and any removal is followed by a post from the thread that removed, so a stored saver always has a run coming after it. Replaying the example, A stores Oslo, B stores Rome and posts, then A removes that callback and posts again. One run takes Rome, and Oslo is never written. If both threads remove before either posts, the runnable is queued twice; the first run takes Rome and the second finds null and returns.

A save that has already started is not interrupted, which matches today, since removeCallbacks cannot stop a running callback. A profile submitted during that run is stored in the emptied reference and gets its own run afterwards. One limit remains: "newest" means the last saver handed over, not the most recent response from the server. Nothing in this code orders responses, so I leave that alone.

A test should hold the handler's looper paused, parse two self profiles in a row and check that only the second is saved once the looper proceeds. A second case should let one save finish before parsing another and expect both to be written in order. For the overlap, parsing from two threads against a paused looper should yield exactly one save. A profile with a different userid should still queue nothing. The file's opening comment names pendingProfileTask as the shared state, so it has to describe the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Turns a profile JSON element into a BaseProfileNoCompanionResponse.Profile with the default Gson
  * and passes it to VchatUserHelper.applyProfile. When the profile belongs to the signed-in
- * account, it also queues a ProfileSpSaver on the DeviceInfo handler. The pendingProfileTask field
- * is shared by every call on one instance, so a newer self profile cancels a save that has not yet
- * run.
+ * account, it also queues a ProfileSpSaver on the DeviceInfo handler. One instance may parse on
+ * several threads at once, so savers go through SelfProfileSaveQueue, where a newer self profile
+ * replaces a save that has not yet run.
  */
 package com.talvetra.vchat.json
 
@@ -18,13 +18,13 @@
 import com.meituan.robust.PatchProxy
 import com.meldatra.login.api.AccountHelper
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileDeserializer : JsonDeserializer<Any> {
     /**
-     * Last save posted for the signed-in user; it is kept only so the next self profile can remove
-     * it from the handler queue.
+     * Saves for the signed-in user, shared by every call on this instance.
      */
-    private var pendingProfileTask: ProfileSpSaver? = null
+    private val selfProfileSaves = SelfProfileSaveQueue()
      companion object {
          @JvmField
          var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -59,14 +59,34 @@
         // For the logged-in user, cache city and constellation on the main handler, replacing any pending save
         if(profile.userid == AccountHelper.getSelfUserId()){
             // Example: two self profiles are parsed before the handler runs; the first saver is
-            // removed, and only the second writes preferences.
-            if(pendingProfileTask != null){
-                DeviceInfo.getHandler().removeCallbacks(pendingProfileTask!!)
-            }
-            pendingProfileTask = ProfileSpSaver(profile)
-            DeviceInfo.getHandler().post(pendingProfileTask!!)
+            // replaced, and only the second writes preferences.
+            selfProfileSaves.submit(ProfileSpSaver(profile))
         }
         return profile
     }
 
+    /**
+     * Holds at most one waiting save between the parsing threads and the handler. The queue itself
+     * is what gets posted, and it runs whichever saver was submitted last.
+     */
+    private class SelfProfileSaveQueue : Runnable {
+        /** Last saver submitted and not yet run; null once the handler has taken it. */
+        private val newest = AtomicReference<ProfileSpSaver?>()
+
+        /** Replaces any waiting save with [saver]; may be called from any thread. */
+        fun submit(saver: ProfileSpSaver) {
+            // Store first, post second: every stored saver then has a run coming after it.
+            newest.set(saver)
+            val handler = DeviceInfo.getHandler()
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Overlapping submits can post twice; the second run finds nothing left to save.
+            val saver = newest.getAndSet(null) ?: return
+            saver.run()
+        }
+    }
+
 }
